When a required view is missing from the fragment_ffth_form layout, the crash message names only the layout ID. For the first name, landline and last name inputs, that ID (for example firstNameValue) differs from the binding field the screen code uses (firstName), so the message does not point at the code that depends on it. For these inputs the message should name the binding field as well as the ID.

Today bind looks up each child in a fixed order. At the first null it breaks out of the missingId block with id still set to that lookup. It then builds the message from getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. For twelve of the fifteen lookups this is enough, because the field name and the ID entry name match: checkTerms comes from R.id.checkTerms, phone from R.id.phone, and so on. Three fields break that rule. firstName is resolved from R.id.firstNameValue, landLine from R.id.landLineValue and lastName from R.id.lastNameValue. The field javadocs and a comment in bind point this out, but nothing at runtime does. Someone searching the fragment code for the name in the message finds nothing, because FfthFormFragment works through the binding fields.

The aim is to make the error self-explaining for exactly those three cases and leave the others alone. I considered tracking a field name next to id at every lookup. That would touch all fifteen lookups, only to repeat the ID's entry name twelve times. A small private helper that maps an ID to its field name, and returns null when the names agree, keeps the change in one spot. It also sits next to the message it serves. I compare with if statements rather than a switch, because R.id values are not guaranteed to be compile-time constants under current build defaults, and a switch on them would probably fail to compile. The helper is marked @Nullable, using the import the file already has.

The message keeps its existing prefix and its resource name, so anything that matches on "Missing required view with ID:" still matches. Only a suffix is appended, and only when the helper returns a name. The exception type does not change. The class header comment describes the message, so it needs a sentence saying the field is named too when it differs. The helper's own javadoc says it has to stay in step with the renamed lookups. Adding another renamed ID later means touching both.

Take a layout with no firstNameValue child but everything before it present. Today bind stops at that lookup and the message is "Missing required view with ID: " plus the full resource name, something like com.selnenia.idm:id/firstNameValue. After the change the same text is followed by " (binding field firstName)". If checkTerms is the one missing, the helper returns null for R.id.checkTerms and the message is exactly what it is now. A layout with every view present never reaches either line, so inflate and bind behave as before for FfthFormFragment.

A test should inflate a copy of the layout that lacks landLineValue. It should assert that the thrown message ends with "(binding field landLine)" and still starts with the original prefix. A second case, missing checkboxNo, should assert the message has no suffix. A third, with two views missing, should confirm only the earliest one is named, still with its field suffix when it has one.

@@ -4,7 +4,8 @@
  * LoadingProgressButton and five TextViews. inflate produces the tree, and bind resolves every
  * child by ID in a fixed order. It returns a binding whose public final fields give typed access.
  * If the layout lacks any of the fifteen IDs, bind throws a NullPointerException naming the first
- * ID it could not find, so the layout and this class must change together.
+ * ID it could not find and, where that ID differs from the field it fills, the field's name too,
+ * so the layout and this class must change together.
  */
 package app.binding;
 
@@ -249,6 +250,28 @@
           title, uploadFirstDocument, uploadSecondDocument, verificationType);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    String fieldName = renamedFieldFor(id);
+    if (fieldName != null) {
+      missingId = missingId.concat(" (binding field ").concat(fieldName).concat(")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the binding field filled from the given ID when its name differs from the ID's entry
+   * name, or null when they match. Keep in step with the renamed lookups in bind.
+   */
+  @Nullable
+  private static String renamedFieldFor(int id) {
+    if (id == R.id.firstNameValue) {
+      return "firstName";
+    }
+    if (id == R.id.landLineValue) {
+      return "landLine";
+    }
+    if (id == R.id.lastNameValue) {
+      return "lastName";
+    }
+    return null;
+  }
 }
